The route parameter keys mix run-together lowercase, snake_case and camelCase, and nothing matches them except the exact, case-sensitive string. A link that carries shortcuttype instead of shortcutType, or cuteocdmd5 instead of cutEocdMd5, loses that parameter silently. Every caller that wants to be forgiving has to rebuild that matching on its own. The keys class should offer a shared, case-tolerant way to map a received name to its declared key and to read a value from a parameter map. Exact lookups must keep working as they do now, and ambiguous matches must not pick a key arbitrarily.

Today the keys class is nothing but public static String fields. The header comment says plainly that a key is found only by its exact, case-sensitive string, and the comments on SHORTCUT_TYPE and CUT_EOCD_MD5 repeat the warning for the camelCase values. Callers put values into maps and intents under these strings: one stores RouterKeys.SELF_LINK with "1" in a params map, and another appends RouterKeys.IS_FROM_PUSH_CLICK to a query string. Whoever reads those parameters back has to use the same spelling.

The weakness is the mixed casing. Most values are lowercase, but shortcutType, replyId, recommendId, clickReport, sourceScene, searchScene, sourceSlot, contentId, ftType and cutEocdMd5 are camelCase. Links are often typed or assembled by hand elsewhere, and a lowercased query parameter is easy to produce. The field comment itself admits that a lookup with shortcuttype would not find SHORTCUT_TYPE. Each reader that wants tolerance has to write its own loop, and each such loop can make different choices.

I want two small static helpers on the class itself, because this class is the one place that knows all the key strings. canonicalKey takes a received name and returns the declared key string that equals it, ignoring case, or null when no key matches. findParam takes a Map of String to String and a key, and returns the value stored under that key. When no exact entry exists, it falls back to an entry whose name differs only in case.

The fields are static but not final, and another comment points out that any code can reassign them for the whole process. A lookup table built once at class initialisation would freeze the values from that moment and go stale after a reassignment. So canonicalKey reads the current field values on every call through reflection: getDeclaredFields, keeping only public static fields of type String, and reading each with field.get(null). That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, plus java.util.Map for findParam. Requiring the public modifier also skips any synthetic or private static fields a tool might add. IllegalAccessException cannot really happen for public fields, but the checked exception must be handled, so that field is skipped.

getDeclaredFields gives no guaranteed order, which matters for ties. An exact match returns at once, so a name that already is a key comes back unchanged. For case-only matches I record the first value found. If a later field yields a different value that also matches ignoring case, the result is ambiguous, and I return null rather than an answer that depends on field order. RECOMMEND_ID and SEARCH_RECOMMEND_ID hold the same string, recommendId, so they must not count as a conflict. The test compares values, not fields, so "recommendid" resolves to "recommendId" no matter which field is read first. No two declared keys currently differ only by case, so today nothing resolves as ambiguous. The rule is there for the day someone adds, say, traceId next to traceid.

findParam applies the same reasoning to the map's own keys. It first does params.get(key). If that gives a value, or containsKey shows an explicit null entry, the exact answer stands, so existing exact lookups behave exactly as a plain get. Otherwise it scans the entries and counts names that equal the key ignoring case. It returns the value only when there is exactly one such entry. Two entries like shortcuttype and SHORTCUTTYPE in one map give null, because a HashMap's iteration order must not decide the answer. A null map or null key yields null, as a missing parameter would. Null entry names are skipped, because some map implementations allow them.

Here is an example. With params holding shortcuttype mapped to "2", RouterKeys.SHORTCUT_TYPE is "shortcutType", so params.get returns null today and the parameter is lost. With findParam(params, RouterKeys.SHORTCUT_TYPE), the exact get still misses, the scan finds exactly one case-insensitive match, and "2" comes back. With params holding shortcutType mapped to "1", both today's get and findParam return "1" without any scan.

A second example: canonicalKey("CUTEOCDMD5") finds no exact field but one case match, so it returns "cutEocdMd5". canonicalKey("appid") returns "appid" through the exact path. canonicalKey("nosuchkey") returns null. If some code first sets RouterKeys.VIA to "Via2", canonicalKey("via2") returns "Via2" and canonicalKey("via") returns null, because the fields are read live.

I considered normalising everything to lowercase, for example by lowercasing incoming query names and the keys before comparing. That would change what the existing string values mean to anyone who compares them directly, and it would do nothing for values already stored under camelCase in intents. I also considered aliases for the truncated is_from_channel_popwindow_clic value, but that is a question of spelling, not casing, and the stored string may already be relied on elsewhere. I leave every key value exactly as it is. The new helpers are purely additive.

Several comments become false or incomplete. The header's "found only by its exact, case-sensitive string" no longer holds once the helpers exist, so it should say that direct comparison stays exact and the helpers tolerate case. The comment on the non-final fields should note that the helpers read current values. SHORTCUT_TYPE's note should keep its warning about plain lookups and point to the helpers. CUT_EOCD_MD5's "match it with exact case" should be qualified in the same way. The SEARCH_RECOMMEND_ID note can add that canonicalKey gives recommendId for either field, since that is exactly the case I handle.

A test should pin down the following. Exact names return themselves. A lowercased camelCase key resolves to the declared casing. Unknown names and null return null. Duplicate values such as recommendId are not treated as ambiguous. Reassigning a field changes the result, and the test must restore the field afterwards. For findParam: an exact hit wins over a case variant in the same map. An explicit null under the exact key returns null without falling back. A single case variant is found. Two case variants give null. A null map or key gives null.

No caller changes behaviour, because nothing existing is renamed, retyped or revalued. The put and putExtra calls and the suffix strings built from IS_FROM_PUSH_CLICK compile and produce the same values as before. Readers can adopt findParam or canonicalKey one at a time.

@@ -1,10 +1,15 @@
 /*
  * String keys for the parameters that routed links and intents carry, held as public static
  * fields. The string values are what gets matched, and they do not follow the field names or one
- * style: run-together lowercase, snake_case and camelCase all occur. A key is found only by its
- * exact, case-sensitive string.
+ * style: run-together lowercase, snake_case and camelCase all occur. Comparing against the fields
+ * directly is exact and case-sensitive; canonicalKey and findParam at the end of the class also
+ * accept a name whose case differs from the declared string.
  */
 package com.tencent.basemodule.router.uri;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * 路由参数。
@@ -13,7 +18,8 @@
 public class RouterKeys {
     /**
      * The fields are static but not final, so they are not compile-time constants: they cannot
-     * serve as switch case labels, and any code can reassign them for the whole process.
+     * serve as switch case labels, and any code can reassign them for the whole process. The
+     * lookup helpers read the current field values on every call, so a reassignment is honoured.
      */
     public static String APP_ID = "appid";
     public static String APK_ID = "apkid";
@@ -50,7 +56,8 @@
     public static String ENCRYPT_DATA = "encryptdata";
     public static String IS_FROM_PUSH_CLICK = "is_from_push_click";
     /**
-     * This value is camelCase, so a lookup with shortcuttype would not find it.
+     * This value is camelCase, so a plain lookup with shortcuttype would not find it; use
+     * canonicalKey or findParam when the received name may differ in case.
      */
     public static String SHORTCUT_TYPE = "shortcutType";
     public static String SCROLL_GROUP = "scrollgroup";
@@ -88,7 +95,8 @@
     public static String SOURCE_SCENE = "sourceScene";
     /**
      * This holds the same string as RECOMMEND_ID, so both fields name one parameter, and a map
-     * keyed by these strings keeps only one of the two values.
+     * keyed by these strings keeps only one of the two values. canonicalKey returns recommendId
+     * for either field and does not treat the pair as ambiguous.
      */
     public static String SEARCH_RECOMMEND_ID = "recommendId";
     public static String SEARCH_SCENE = "searchScene";
@@ -110,8 +118,74 @@
     /** 是否从快捷方式点击而来 */
     public static String IS_FROM_APP_SHORTCUT_CLICK = "is_from_appshortcut_click";
     /**
-     * A camelCase value like SHORTCUT_TYPE, CONTENT_ID and FT_TYPE, so match it with exact case.
+     * A camelCase value like SHORTCUT_TYPE, CONTENT_ID and FT_TYPE, so match it with exact case,
+     * or through canonicalKey or findParam when the case of the received name may differ.
      */
     public static String CUT_EOCD_MD5 = "cutEocdMd5";
 
+    /**
+     * Returns the declared key string that equals name ignoring case, or null when no key matches.
+     * An exact match wins, so a name that already is a key comes back unchanged. When two different
+     * key strings match ignoring case, null is returned instead of an arbitrary one.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String caseMatch = null;
+        boolean ambiguous = false;
+        for (Field field : RouterKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(name)) {
+                return value;
+            }
+            if (value.equalsIgnoreCase(name)) {
+                if (caseMatch == null) {
+                    caseMatch = value;
+                } else if (!caseMatch.equals(value)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : caseMatch;
+    }
+
+    /**
+     * Returns the value stored under key in params. When there is no exact entry, an entry whose
+     * name equals key ignoring case is used instead, as long as exactly one such entry exists;
+     * otherwise null is returned.
+     */
+    public static String findParam(Map<String, String> params, String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value != null || params.containsKey(key)) {
+            return value;
+        }
+        String found = null;
+        int matches = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                found = entry.getValue();
+                matches++;
+            }
+        }
+        return matches == 1 ? found : null;
+    }
+
 }
